When the achievements tab of a profile fails to load, the failure often never reaches the presenter's error handling. A mistyped profile entry, a router that is not injected yet, or an exception from one of the achievement factories escapes `loadData` and lands in whoever called it. Only failures in the final rendering step are handled today.

Please make every failure of the load end in `showError`: working out the heading, showing it, building the list and rendering it. On success the heading still comes first, followed by medals, milestones and badges in that order.

`loadData` has an error handler, but very little of its work can reach it. It reads `isMe`, shows the heading, creates the list and calls the three `AchievementsFactory` functions as plain statements. Only then does it wrap the finished list in `Observable.just` and subscribe with `showAchievements` and `showError`. Because `Observable.just` receives a value that is already computed, the stream itself has nothing left that can fail. The only step `showError` really covers is `showAchievements`, since RxJava passes an exception thrown by the `onNext` callback to the error callback.

The comment above the factory calls already admits this for the factories, but the gap is wider. `user` and `isMe` are lazy casts from `hubData`, and their KDoc says that a missing or mistyped entry throws on first use. That first use happens among the plain statements too. The same holds for `profileRouter`, a `lateinit` property that throws if it is read before injection. These are all ordinary load failures, and the presenter should treat them the same way.

I want the work itself to happen inside the stream. The stream starts with `Observable.fromCallable`, which computes the heading at subscription time. A `doOnNext` shows the heading, and a `map` builds the list. The existing `subscribe` call keeps its two callbacks. RxJava catches what these operators throw and sends it to the error callback, so one mechanism covers the whole load. The heading choice and the list building move into two private functions, `headingMessage` and `buildAchievements`, which keeps the chain short enough to read as a sequence of steps.

The obvious alternative is a `try`/`catch` around the body of `loadData` that calls `showError`. It would work, but it would leave two error paths next to each other, one for the plain statements and one for the subscription. Another option is to replace only `Observable.just` with a callable around the factories. That is smaller, but a bad `IS_ME_KEY` entry would still escape, because the heading is chosen before the stream exists. I also considered letting each section fail on its own and showing the rest. That would need a decision about how to tell the user that a section is missing, and nothing here suggests an answer, so one failure still means no list.

Take an own profile whose medals make `medalItems` throw an `IllegalStateException`. Today the heading for the viewer's own profile is shown, then the exception leaves `loadData`, and neither `showAchievements` nor `showError` is called. With the new chain the same heading is shown first, the exception is raised inside `map`, and `showError` receives that `IllegalStateException`. `loadData` then returns normally.

As a second example, suppose the `IS_ME_KEY` entry holds the string "true" instead of a `Boolean`. Today the cast throws a `ClassCastException` on the first line that runs, before any heading, and it escapes. Under the new lines the cast happens inside `headingMessage`, so `showError` receives the `ClassCastException`. Neither a heading nor a list appears. If `isMe` is false and the user entry is the broken one, the result is the same, because that heading needs `user.fullName`.

Timing and order have to stay as they are on success. I add no scheduler, so subscribing runs every step synchronously on the calling thread, just as the plain statements do now. The heading is emitted before `map` runs, so the view still gets its message before the list is built. The list keeps its order and its `MutableList<ListItem>` type, so `showAchievements` needs no new signature. One limit remains: RxJava rethrows errors it regards as fatal, such as `VirtualMachineError`, and I think that is right here.

Several comments describe the old flow and would become misleading. The file header says that `loadData` does the steps itself, the `profileRouter` KDoc names `loadData` as the reader, and the lazy properties' KDoc does not say where the exception goes. The comments about the list being built up front become false and have to go. `showError` also deserves a short KDoc, because it becomes the single exit for a failed load. Callers are unaffected: the injector's `visit` takes a `ProfileAchievementsFragment`, and neither the class nor its injected property changes.

A test should pin down both sides. On success, the heading must arrive before rendering, with the user's full name only for someone else's profile, and the list must hold medals, milestones and badges in that order. For failures, one case with a mistyped entry and one with a throwing factory or an uninjected router should check that `loadData` does not throw and that the same exception reaches `onError`. How `onError` presents the failure is decided in the base class and still has to be checked, particularly when a heading is already on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the achievements tab of a profile, for either the viewer's own profile or another user's.
- * `loadData` first sets a heading message that depends on `isMe`. It then builds one list from the
- * user's medals, milestone progress and received badges, in that order, and renders it through the
- * composer. The injected `ProfileRouter` is handed to the milestone and badge factories.
+ * `loadData` runs the whole load as one stream. It first sets a heading message that depends on
+ * `isMe`. It then builds one list from the user's medals, milestone progress and received badges,
+ * in that order, and renders it through the composer. A failure in any step ends in `showError`.
+ * The injected `ProfileRouter` is handed to the milestone and badge factories.
  */
 package app.achievements
 
@@ -24,13 +25,15 @@
 
     /**
      * Filled in when `handleAction` passes this presenter to the injector, so that must happen
-     * before `loadData` reads it for the milestone and badge items.
+     * before `buildAchievements` reads it for the milestone and badge items. Reading it too early
+     * fails the load.
      */
     @Inject
     lateinit var profileRouter: ProfileRouter
 
     /**
-     * Read and cast lazily on first use; a missing or mistyped entry throws at that point.
+     * Read and cast lazily on first use; a missing or mistyped entry throws at that point, which is
+     * inside the stream that `loadData` subscribes to.
      */
     private val user by lazy {
         hubData["com.lanmelix.android.profile.compositor;USER_KEY"] as User
@@ -47,25 +50,35 @@
         AnalyticScreen.ProfileAchievements.INSTANCE
 
     override fun loadData() {
-        // The heading names the user only when the profile belongs to someone else.
+        // Every step runs inside the stream, so whatever it throws reaches `showError`.
+        // No scheduler is set: the steps run in order on the calling thread.
+        compositeDisposable.add(Observable.fromCallable { headingMessage() }
+            .doOnNext { message -> view?.showMessage(message) }
+            .map { buildAchievements() }
+            .subscribe(this::showAchievements, this::showError)
+        )
+    }
+
+    /**
+     * The heading names the user only when the profile belongs to someone else.
+     */
+    private fun headingMessage(): StringRes =
         if (isMe) {
-            view?.showMessage(StringRes(R.string.fragment_profile_achievements_land_title_me))
+            StringRes(R.string.fragment_profile_achievements_land_title_me)
         } else {
-            view?.showMessage(StringRes(R.string.fragment_profile_achievements_land_title_others,
-                listOf(user.fullName)))
+            StringRes(R.string.fragment_profile_achievements_land_title_others,
+                listOf(user.fullName))
         }
 
-        // The list is built up front; only its delivery goes through the stream
+    /**
+     * Builds the complete list; an exception from any factory fails the list as a whole.
+     */
+    private fun buildAchievements(): MutableList<ListItem> {
         val achievements = mutableListOf<ListItem>()
-        // The factories run synchronously here, so any exception they throw escapes `loadData`
-        // instead of reaching `showError`.
         achievements.addAll(AchievementsFactory.medalItems(user.medals))
         achievements.addAll(AchievementsFactory.milestoneItems(user.recognitionCount, profileRouter))
         achievements.addAll(AchievementsFactory.badgeItems(user.receivedBadges, profileRouter))
-
-        compositeDisposable.add(Observable.just(achievements)
-            .subscribe(this::showAchievements, this::showError)
-        )
+        return achievements
     }
 
     private fun showAchievements(list: MutableList<ListItem>) {
@@ -73,6 +86,9 @@
         renderNorriToComposer(composer.compose(list), true)
     }
 
+    /**
+     * The single exit for a failed load, whether the heading, the list or the rendering failed.
+     */
     private fun showError(throwable: Throwable) {
         onError(throwable)
     }
